The webservice collection binding test covers only half of what a settings file may hold. Its override URL is limited to an environment, service and port, and its configuration provider has no limits at all. A binding that lost the limits of a provider, or that needed them on an override URL, would still pass. We want both kinds of setting covered with and without limits, including names whose prefix is bound close to where it is used.

The document under test holds two settings. The override URL carries a service element with the names s:FooService and s:FooPort, and the configuration provider carries nothing but its type name. The checks on the second setting fit that: it is a ConfigurationProvider, its type name is com.acme.Provider, and its service is null. So whether a setting has limits always goes together with which kind of setting it is, and the test cannot tell the two apart.

That leaves real room for a mistake. The environment and service are read from Setting, not from OverrideUrl or ConfigurationProvider, so they should work alike for both kinds. If the binding returned null for the service of every provider, the present lines would accept it, because null is exactly what they expect from the only provider there is. For a client that picks settings by service, that would probably mean a provider meant for one service being applied to all of them.

I add the two missing combinations to the same document: a provider with an environment, service and port, and an override URL with only its url. A second document would repeat the whole envelope for no gain, and one file mixing several settings of both kinds is also closer to real use. The new settings go after the existing two, so positions 0 and 1 keep their meaning and the present checks stand. Only the expected size has to follow, from 2 to 4, which also confirms that repeated kinds are all kept in the list.

The limited provider binds the prefix s again on its own service element, to urn:other. The first setting already uses s without a binding of its own, so that one is probably bound further out in the document. For the input s:BarService the right answer is therefore the name BarService in urn:other. A resolver that looked only at the outer binding would give another namespace and fail. Nothing in the present document separates these two behaviours, since its service element declares no prefix. The port name s:BarPort gets the same check.

The plain override URL has the value /ws/Bar, and I expect getUrl to return that text while both getEnv and getService are null. I also check that the environment of the existing plain provider is null, because today only its service is looked at. I infer that the environment and service are optional on an override URL from the fact that they belong to Setting and that the provider already leaves them out; the schema should confirm it. The same goes for their place ahead of type-name, which I copy from the order used in the override URL.

Each new combination gets its own test method, so a failure says by name which one broke and does not hide behind an earlier assertion. Both methods check the type instance before casting it, as the present test does, so a wrong type shows up as a failed assertion and not as a cast error. No production code has to change if the binding already treats the two kinds alike; if one of these checks fails, it has found a fault in the binding.

@@ -30,6 +30,12 @@
           + "      <url>http://localhost:8080/ws/Foo</url>\n"
           + "    </override-url>\n"
           + "    <configuration-provider><type-name>com.acme.Provider</type-name></configuration-provider>\n"
+          + "    <configuration-provider>\n"
+          + "      <env>test</env>\n"
+          + "      <service xmlns:s=\"urn:other\"><serviceName>s:BarService</serviceName><portName>s:BarPort</portName></service>\n"
+          + "      <type-name>com.acme.BarProvider</type-name>\n"
+          + "    </configuration-provider>\n"
+          + "    <override-url><url>/ws/Bar</url></override-url>\n"
           + "  </settings>\n"
           + "</webservice-collection>\n";
 
@@ -37,7 +43,7 @@
   public void settingsComeBackAsTheirOwnTypes() {
     WebserviceCollection wsc = WebserviceCollection.parse(WSC);
     List<Setting> settings = wsc.getSettings().getSetting();
-    assertEquals(2, settings.size());
+    assertEquals(4, settings.size());
 
     Setting first = settings.get(0);
     assertTrue(first.get$TypeInstance_2() instanceof OverrideUrl);
@@ -49,6 +55,29 @@
     Setting second = settings.get(1);
     assertTrue(second.get$TypeInstance_2() instanceof ConfigurationProvider);
     assertEquals("com.acme.Provider", ((ConfigurationProvider) second.get$TypeInstance_2()).getTypeName());
+    assertNull(second.getEnv());
     assertNull(second.getService());
   }
+
+  @Test
+  public void configurationProviderKeepsItsLimits() {
+    Setting limited = WebserviceCollection.parse(WSC).getSettings().getSetting().get(2);
+
+    assertTrue(limited.get$TypeInstance_2() instanceof ConfigurationProvider);
+    assertEquals("com.acme.BarProvider", ((ConfigurationProvider) limited.get$TypeInstance_2()).getTypeName());
+    assertEquals("test", limited.getEnv());
+    // the service element binds the prefix again, and the nearest binding counts
+    assertEquals(new QName("urn:other", "BarService"), limited.getService().getServiceName());
+    assertEquals(new QName("urn:other", "BarPort"), limited.getService().getPortName());
+  }
+
+  @Test
+  public void overrideUrlMayStandWithoutLimits() {
+    Setting unlimited = WebserviceCollection.parse(WSC).getSettings().getSetting().get(3);
+
+    assertTrue(unlimited.get$TypeInstance_2() instanceof OverrideUrl);
+    assertEquals("/ws/Bar", ((OverrideUrl) unlimited.get$TypeInstance_2()).getUrl());
+    assertNull(unlimited.getEnv());
+    assertNull(unlimited.getService());
+  }
 }
